When the saved account list cannot be written to the record store (store full, store unavailable), the screen behaves as if the write worked. A newly added account shows up in the list and a deleted one disappears. After a restart the stored list comes back unchanged, so the user sees added accounts vanish and deleted ones return. If a later write succeeds, whatever was in memory silently wins.

Adding or deleting should only take effect when the stored record was actually rewritten. Otherwise the list should stay exactly as it was and the user should be told that saving failed.

Today the add path changes the accounts in this order. `commandAction` mutates the two parallel vectors, calls `saveAccounts`, and updates the `List`. The deletion path does the list update before the save. `saveAccounts` wraps the whole write in a `try` with an empty `catch (Exception e)`. Its own javadoc admits that a failed save leaves only the in-memory vectors changed. Nothing tells the caller whether the record was written, so the screen cannot react.

The consequence is a split between what the user sees and what is stored. A `RecordStoreFullException` from `addRecord` or `setRecord`, or any failure opening the store, is swallowed. The vectors and the list already show the new state, but record 1 still holds the old pairs. Since `loadAccounts` rebuilds everything from that record on the next start, the user's edit is lost without a word. There is also a subtler effect within one session. The next successful save writes whatever is currently in the vectors, so a change that looked saved may later be saved after all, depending on unrelated actions.

Take an example with accounts `a` and `b` and a store that refuses the write. The user adds `c` with password `x`. Today the vectors become three long, the list gains "3 - c", the form is cleared and the list is shown, yet the store still holds `a:x`-style entries for `a` and `b` only. After a restart "3 - c" is gone. Deleting `a` at index 0 under the same failure makes the list show "1 - b", but a restart brings back "1 - a" and "2 - b".

The fix is to let `saveAccounts` report success and to make both mutating branches conditional on it. I change its return type from `void` to `boolean`, using a local `saved` flag. The flag starts `false` and is set to `true` right after the `addRecord`/`setRecord` branch completes, and the method returns it after the `finally`. The swallowed exception still ends up as `false`. A problem in `closeRecordStore` inside `finally` does not undo a write that already happened, so it keeps `true`. Changing `void` to `boolean` is source-compatible for anyone calling `saveAccounts()` as a statement, and nothing about the stored format changes. Each pair is still one `writeUTF` of "account:password" in a single record.

I considered making the add and delete branches work on copies of the vectors and only swapping them in after a successful write. But `saveAccounts` reads `this.accounts` and `this.passwords` directly, so that would mean threading the vectors through as parameters. That is a bigger reshaping than the problem needs. Undoing the single change on failure is simpler, and it is local to each branch. For an add, the pair was appended, so removing the last element of both vectors restores them exactly. For a delete, I keep the removed account and password objects before `removeElementAt`. On failure they go back with `insertElementAt` at `selectedIndex`, which restores the original order, so index i still matches list entry i.

The list must only move when the vectors stay moved. In the add branch, the `append` of "size - name", the switch to `accountList`, and the clearing of both fields all go inside the success case. On failure the form stays current with the fields still filled in, so the user can retry without retyping. In the delete branch, `accountList.delete` and the renumbering loop move into the success case too. The renumbering comment stays true as written, because the loop still starts at `selectedIndex` over the shortened `accounts`.

The user needs to learn that saving failed, otherwise a form that silently stays open looks like a dead button. I add a small private helper that builds an `Alert` with `AlertType.ERROR` and a Vietnamese message matching the rest of the screen's texts. It uses `Alert.FOREVER` so the message is not missed, and shows it through `Display.getDisplay(GameMidlet.instance).setCurrent(alert, next)`. Failed adds return to the add form, and failed deletes return to the list. This needs imports for `Alert` and `AlertType` from `javax.microedition.lcdui`, which the class already uses for everything else.

One behaviour of the delete branch changes as a side effect. Today `saveAccounts` runs even when `getSelectedIndex()` returns -1, rewriting the unchanged list; the comment says so. With the save now deciding whether the removal stands, it belongs inside the `selectedIndex != -1` block. With nothing selected, the store is simply left alone. The stored content is identical either way, so nothing observable is lost, and the comment describing the old unconditional save has to go.

With the new lines, the same examples play out differently. Adding `c`/`x` with a failing store leaves the vectors at `a`, `b`, leaves the list at "1 - a", "2 - b", keeps "c" and "x" in the fields, and shows the error over the form. Deleting index 0 with a failing store puts `a` and its password back at index 0, leaves the list at "1 - a", "2 - b", and shows the error over the list. When the store works, both cases behave exactly as before: "3 - c" is appended and the form cleared, or entry 0 is deleted and "b" renumbered to "1 - b".

A few edge cases need checking. Adding to an empty store goes through `addRecord`, and a failure there rolls back the only element, leaving both vectors empty as they were. Deleting the last remaining account writes an empty record via `setRecord(1, data, 0, 0)`. That counts as success, so the list empties. The login branch reads `accounts.elementAt(selectedIndex)`, and it stays correct because vectors and list never diverge now. The parallel-vector invariant described on the fields holds after every path, including failures.

The class header comment says `commandAction` "mirrors each change in the list and rewrites the whole record", which no longer describes the order. I update it to say the list follows only a successful write and that otherwise the vectors are put back and an alert is shown. The `saveAccounts` javadoc gets the same correction and documents the return value.

A test should pin down three things using a record store that fails on write. After a failed add, both vectors and the list keep their previous sizes and labels. After a failed delete of index k, the same pair sits at index k again and the list is untouched. With a working store, the stored record read back by `loadAccounts` matches the list, entry for entry, after any mix of adds and deletes.

@@ -2,8 +2,9 @@
  * Keeps a list of saved account and password pairs, stored as one record in a record store, and
  * shows them in a numbered list with commands to add, delete, log in or leave. The constructor
  * loads the stored pairs into two parallel vectors and builds the list and the add form from them.
- * commandAction then edits the vectors, mirrors each change in the list and rewrites the whole
- * record. Logging in puts the chosen pair into Session, returns to the main menu and starts a
+ * commandAction then edits the vectors and rewrites the whole record; the list follows only when
+ * the write succeeds, otherwise the vectors are put back and an alert is shown. Logging in puts
+ * the chosen pair into Session, returns to the main menu and starts a
  * LoginTask on a new thread.
  */
 package b;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -92,10 +95,12 @@
 
     /**
      * Writes every pair as one UTF string "account:password" into a single record, replacing what
-     * was there. Exceptions are swallowed, so a failed save leaves only the in-memory vectors
-     * changed.
-     */
-    public void saveAccounts() {
+     * was there. Returns true only when the record was written. Exceptions are swallowed and
+     * reported as false, so callers can undo the change they made to the vectors and keep memory
+     * and store in step.
+     */
+    public boolean saveAccounts() {
+        boolean saved = false;
         try {
             this.recordStore = RecordStore.openRecordStore("RecordStoreName", true);
             this.byteOut = new ByteArrayOutputStream();
@@ -113,6 +118,8 @@
             } else {
                 this.recordStore.setRecord(1, data, 0, data.length);
             }
+
+            saved = true;
 
             this.dataOut.close();
             this.byteOut.close();
@@ -125,6 +132,7 @@
             } catch (Exception e) {
             }
         }
+        return saved;
     }
 
     @Override
@@ -154,29 +162,44 @@
             if (!this.accountField.getString().equals("") && !this.passwordField.getString().equals("")) {
                 this.accounts.addElement(this.accountField.getString());
                 this.passwords.addElement(this.passwordField.getString());
-                this.saveAccounts();
-                // The new entry's number equals the new vector size, so a third account shows as
-                // "3 - name".
-                this.accountList.append(String.valueOf(this.accounts.size()) + " - " + this.accounts.elementAt(this.accounts.size() - 1), null);
-                Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
-                this.accountField.setString("");
-                this.passwordField.setString("");
+                if (this.saveAccounts()) {
+                    // The new entry's number equals the new vector size, so a third account shows
+                    // as "3 - name".
+                    this.accountList.append(String.valueOf(this.accounts.size()) + " - " + this.accounts.elementAt(this.accounts.size() - 1), null);
+                    Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+                    this.accountField.setString("");
+                    this.passwordField.setString("");
+                } else {
+                    // The record could not be written, so the pair is taken back out of both
+                    // vectors and the form stays filled in for another try.
+                    this.accounts.removeElementAt(this.accounts.size() - 1);
+                    this.passwords.removeElementAt(this.passwords.size() - 1);
+                    this.showSaveError(this.addForm);
+                }
             }
         } else if (command == this.deleteCommand) {
             int selectedIndex = this.accountList.getSelectedIndex();
             if (selectedIndex != -1) {
+                Object removedAccount = this.accounts.elementAt(selectedIndex);
+                Object removedPassword = this.passwords.elementAt(selectedIndex);
                 this.accounts.removeElementAt(selectedIndex);
                 this.passwords.removeElementAt(selectedIndex);
-                this.accountList.delete(selectedIndex);
-                // Removing an entry shifts later ones up, so their labels are renumbered from the
-                // removed index. Deleting entry 2 of 4 turns "3 - c" and "4 - d" into "2 - c" and
-                // "3 - d".
-                for (int i = selectedIndex; i < this.accounts.size(); i++) {
-                    this.accountList.set(i, String.valueOf(i + 1) + " - " + this.accounts.elementAt(i), null);
+                if (this.saveAccounts()) {
+                    this.accountList.delete(selectedIndex);
+                    // Removing an entry shifts later ones up, so their labels are renumbered from
+                    // the removed index. Deleting entry 2 of 4 turns "3 - c" and "4 - d" into
+                    // "2 - c" and "3 - d".
+                    for (int i = selectedIndex; i < this.accounts.size(); i++) {
+                        this.accountList.set(i, String.valueOf(i + 1) + " - " + this.accounts.elementAt(i), null);
+                    }
+                } else {
+                    // The record still holds the pair, so it goes back to its old position in both
+                    // vectors and the list is left as it was.
+                    this.accounts.insertElementAt(removedAccount, selectedIndex);
+                    this.passwords.insertElementAt(removedPassword, selectedIndex);
+                    this.showSaveError(this.accountList);
                 }
             }
-            // The save also runs when nothing was selected, rewriting the unchanged list.
-            this.saveAccounts();
         } else if (command == this.exitCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
         }
@@ -242,4 +265,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user the record store could not be written and returns to next once the alert is
+     * dismissed.
+     */
+    private void showSaveError(Displayable next) {
+        Alert alert = new Alert("Lỗi", "Không lưu được danh sách tài khoản", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
+    }
 }
